BaseNavigationActivity writes nothing to the log about navigation, so a wrong screen or a blank host is hard to trace. The back path that pops three entries ignores every result, even when the stack runs out. Reading the binding too early fails with a generic message.

Please make the log show which activity is involved, the initial and later destinations, where intent handling ends up, and when up or back falls through. Running out of entries should stand out as a warning. The early binding failure should explain itself. Navigation behaviour must stay the same, and no arguments or intent contents may be logged.

This class makes several navigation decisions and reports none of them. initViews fetches navController, announces the current destination, registers a listener and passes the intent to NavigationBuilder.handleNavigation. onSupportNavigateUp and back then choose between moving within the graph and leaving it. When a user ends up on the wrong screen, the log does not show which of these steps led there.

The weakest spot is the branch of back for TransactionStatusReached. It calls popBackStack three times and discards all three results. The other branch checks its single result and calls finish when that result is false. If the stack is too short in the first branch, the activity stays open with no destination, and nothing records that this happened.

Take a stack of home, form and receipt with the flag set to "True". The first pop lands on form and returns true, the second lands on home and returns true, and the third removes home and returns false. Today all of that is silent, and the flag is reset to "False". With the new lines, the count is 2, the current destination is null, and a warning says that 2 of 3 pops landed, from receipt to none. With one more entry below home, all three pops return true and only a debug line appears.

I count the results with (1..3).count around popBackStack. A chain of && would be shorter, but it would skip the remaining pops after the first false, whereas count always makes all three calls, as the present code does. It is tempting to call finish when the count is low, because the other branch does that. However, it would change what the user sees, and this work is only about diagnostics. The warning gives whoever takes up that question something concrete to start from.

The starting destination has to be read before the pop or the navigateUp call. Once popBackStack has removed the last entry, currentDestination is null, so a name read afterwards would be useless in exactly the cases that matter. For this reason both back and onSupportNavigateUp store the description first. In onSupportNavigateUp I also replace the || expression with an early return, so that the fallback can be logged. The super call still runs only when navigateUp returns false, and its result is still what gets returned.

In initViews I log the initial destination, every destination the listener reports, and the destinations before and after handleNavigation. If currentDestination is null at the start, the existing let block is skipped and no title is set there, so that case gets a warning. The comment there says that the listener only reports later changes, but NavController calls a newly added listener at once when it already has a destination. The initial screen will therefore normally appear in two log lines. I leave the callbacks and that comment alone, because changing how often onDestinationChanged runs is a separate decision. The wording "showing" is true of both the immediate call and the later ones.

Destinations are logged by resource entry name, because a raw integer id means little to a reader. The label is a poor substitute, since it is display text and can be null. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, which can happen with a destination built from a route. Logging must not introduce a crash, so I catch that exception and print the numeric id instead. A null destination becomes "none".

Arguments and intent extras stay out of the log completely. PaymentActivity is one of the subclasses, so those bundles probably carry user data, and even listing their keys would add little to the destination names. The message for handleNavigation therefore contains only the two destinations. It reads the same whether the intent was ignored or led back to the same screen, which I accept as the price of not printing its contents.

Several activities extend this class, so a shared tag alone would not identify the source. I keep one constant tag, which makes filtering simple, and prefix each message with javaClass.simpleName. Routine movement goes to debug, and only the two suspicious states go to warning. CorporateActivity and NavigationActivity override initViews, so whether they produce the startup lines depends on their calling super, which still has to be checked.

The binding getter uses requireNotNull without a message, so an early read currently fails with "Required value was null." With the new lambda, the same read in PaymentActivity fails with "PaymentActivity: binding read before setupBinding has run in onCreate". The exception is still an IllegalArgumentException, so any code that catches it by type is unaffected. The lambda runs only on failure, and a successful read returns the same binding as before.

A test should pin down behaviour first: with the flag set, popBackStack is called exactly three times even when an earlier call returns false, the flag is reset, and finish is not called. It should then check that a count below three produces a warning and that three successful pops do not. One more case should use a destination whose id is not a resource and confirm that describing it returns the numeric form instead of throwing. For onSupportNavigateUp, it is enough to check that super is reached only after navigateUp returns false.

@@ -6,7 +6,9 @@
 import ac.jawwal.info.utils.FragmentUtils
 import ac.jawwal.info.utils.NavigationBuilder
 import ac.jawwal.info.utils.theme.ThemeUtil
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -23,7 +25,9 @@
     /**
      * Throws if read before setupBinding has run in onCreate.
      */
-    protected val binding get() = requireNotNull(_binding)
+    protected val binding get() = requireNotNull(_binding) {
+        "${javaClass.simpleName}: binding read before setupBinding has run in onCreate"
+    }
 
     protected lateinit var navController: NavController
 
@@ -45,7 +49,12 @@
     override fun onSupportNavigateUp(): Boolean {
         // Falls back to the default up handling when the nav controller has nothing to navigate up
         // to.
-        return navController.navigateUp() || super.onSupportNavigateUp()
+        val from = describeDestination(navController.currentDestination)
+        if (navController.navigateUp()) {
+            return true
+        }
+        logNavigation("nothing to navigate up to from $from, using the default up handling")
+        return super.onSupportNavigateUp()
     }
 
     /**
@@ -54,17 +63,26 @@
 
     open fun initViews() {// to be overridden by those who need to always init some views at the activity level
         navController = getHostFragment().navController
+        if (navController.currentDestination == null) {
+            warnNavigation("the nav controller has no current destination, the title is not set yet")
+        }
         // The listener only reports later changes, so the destination already shown gets its title
         // and callback here, once.
         navController.currentDestination?.let {
+            logNavigation("initial destination is ${describeDestination(it)}")
             setToolTitle(it.label)
             onDestinationChanged(navController, it, null)
         }
         navController.addOnDestinationChangedListener { controller, destination, arguments ->
+            logNavigation("showing ${describeDestination(destination)}")
             setToolTitle(destination.label)
             onDestinationChanged(controller, destination, arguments)
         }
+        val beforeIntent = describeDestination(navController.currentDestination)
         NavigationBuilder.handleNavigation(navController, intent)
+        // Only the destinations are logged, the intent extras may hold user data.
+        val afterIntent = describeDestination(navController.currentDestination)
+        logNavigation("intent handled, destination before: $beforeIntent, after: $afterIntent")
     }
 
     open fun setToolTitle(title: CharSequence? = null, subtitle: CharSequence? = null) {
@@ -73,13 +91,21 @@
 
 
     open fun back() {
+        // Read before any pop, an emptied back stack has no current destination left to name.
+        val from = describeDestination(navController.currentDestination)
         // When the "TransactionStatusReached" flag is "True", back pops three entries instead of
         // one. The flag is then reset so the next back is a single pop.
         if (SharedPreferencesUtils.getString(Network.context,"TransactionStatusReached", "False")=="True") {
             FragmentUtils.closeSoftKeyboard(binding.root)
-            navController.popBackStack()
-            navController.popBackStack()
-            navController.popBackStack()
+            // All three pops always run. A pop that leaves no destination to show returns false, so
+            // a count below three means the back stack ran out.
+            val landed = (1..3).count { navController.popBackStack() }
+            val to = describeDestination(navController.currentDestination)
+            if (landed < 3) {
+                warnNavigation("back after a transaction ran out of entries, $landed of 3 pops landed, from $from to $to")
+            } else {
+                logNavigation("back after a transaction from $from to $to")
+            }
             // reset the flag in the SharedPreferences
             SharedPreferencesUtils.setStringValue(Network.context,"TransactionStatusReached","False")
         } else {
@@ -87,6 +113,7 @@
             // popBackStack returns false when the back stack is empty, so the activity closes
             // instead.
             if (!navController.popBackStack()) {
+                logNavigation("back from $from leaves nothing to show, finishing")
                 finish()
             }
         }
@@ -99,4 +126,29 @@
     open fun setThemeOnView(current: ThemeInfo, default: ThemeInfo) {
         // to be overridden if needed
     }
+
+    /**
+     * Names a destination for the log by its resource entry name, without label or arguments.
+     */
+    private fun describeDestination(destination: NavDestination?): String {
+        if (destination == null) return "none"
+        return try {
+            resources.getResourceEntryName(destination.id)
+        } catch (e: Resources.NotFoundException) {
+            // The id of a destination built from a route is not a resource.
+            "id ${destination.id}"
+        }
+    }
+
+    private fun logNavigation(message: String) {
+        Log.d(TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private fun warnNavigation(message: String) {
+        Log.w(TAG, "${javaClass.simpleName}: $message")
+    }
+
+    companion object {
+        private const val TAG = "BaseNavigationActivity"
+    }
 }
